The event detail screen shows the wrong time, or none at all, for some events. A create_time given in seconds since the epoch is read as milliseconds, so the event appears to have happened in January 1970. A create_time that is not a plain number leaves the time line empty. The screen should show the event's real time in every case.

Today the time block passes create_time straight to Long.valueOf, wraps it in a Date and hands that to DateFormat.getDateTimeInstance(). Anything that fails goes to a catch of Exception, which prints the stack trace and does nothing else. Two problems follow from this. A Date built from a long counts milliseconds, but event services very often send Unix timestamps in seconds. When that happens the number is a thousand times too small and the screen shows a moment a few weeks after 1 January 1970. Second, any value that is not a bare integer makes Long.valueOf throw. That includes a value with surrounding spaces or an already formatted date string, and the time view then stays blank with no hint.

For example, "1500000000" today becomes Date(1500000000), which is 18 January 1970 around 08:40 UTC. It should be 14 July 2017, 02:40 UTC. The value "2017-07-14 10:40:00" today throws NumberFormatException and shows nothing. Under the new rule the first value is multiplied by 1000 before formatting and gives the July 2017 date in the device's zone. The second is shown as it stands. A millisecond value such as "1500000000000" is formatted exactly as it is now.

I am moving the conversion into a small private static helper that returns the display text, so the branch in onCreate becomes a single setText. To tell the two units apart I use a fixed bound of 100000000000. As milliseconds that is early March 1973, a date no real camera event carries. As seconds it is thousands of years ahead. Anything below the bound is treated as seconds, and anything at or above it as milliseconds. I am not trying to guess the unit from the digit count of the string, because a leading sign or zeros would confuse it, while a numeric comparison does not. The value is trimmed before parsing, so stray whitespace no longer defeats it. Only NumberFormatException is caught, and then the trimmed text is returned, so the user still sees whatever the server sent. Formatting a Date does not throw, so the broad catch with printStackTrace in onCreate is no longer needed. The comment about zone and daylight saving moves next to the formatter call, where it stays true.

The empty check with TextUtils.isEmpty stays in onCreate, so an absent create_time still leaves the view untouched. A value made only of spaces passes that check, trims to an empty string and then shows nothing, which is no worse than today. Nothing outside this screen is touched. The start method, the "event_msg" extra and the other fields behave as before, so the adapter that opens the screen is unaffected.

A test should pin down the helper's outputs for a seconds value, a milliseconds value and a non-numeric string. The last should come back unchanged, and the first two should format to the same text when they describe the same instant, for example "1500000000" and "1500000000000".

@@ -82,13 +82,7 @@
             }
             //设置时间
             if (!TextUtils.isEmpty(eventMsg.getCreate_time())) {
-                try {
-                    // The formatter applies the zone, daylight saving included.
-                    long t = Long.valueOf(eventMsg.getCreate_time());
-                    time.setText(DateFormat.getDateTimeInstance().format(new Date(t)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                time.setText(formatCreateTime(eventMsg.getCreate_time()));
             }
         } else {
             finish();
@@ -96,5 +90,27 @@
 
     }
 
+    // Below this a create_time is taken as seconds; as milliseconds it would lie before March 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Turns create_time into display text. Numbers below SECONDS_LIMIT are seconds since the
+     * epoch, larger ones milliseconds; text that is not a number is shown as it stands.
+     */
+    private static String formatCreateTime(String createTime) {
+        String value = createTime.trim();
+        long t;
+        try {
+            t = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (t < SECONDS_LIMIT) {
+            t *= 1000L;
+        }
+        // The formatter applies the zone, daylight saving included.
+        return DateFormat.getDateTimeInstance().format(new Date(t));
+    }
+
 
 }
